After run, the only report is the sink's pendingWrite flag, and it lumps different endings together. True can mean the audio was fully written, the buffer was empty, no frames were counted in it, or a stalled track was reset with data left over. False can mean "submit again" or an unrecoverable write error. A caller therefore cannot tell that audio was lost, or how much. The task should say after each run exactly how it ended and how many bytes were given up unwritten. The flag itself must keep its present values and timing.

The only report run gives is pendingWrite, an AtomicBoolean it takes from the sink. One bit is enough to decide whether the same buffer has to come back, and the header comment describes it that way: true when the buffer is used up or empty, false when the sink could not take it yet. The endings themselves are more varied than that, and the differences disappear at the moment the flag is set.

Take the true side first. A buffer with nothing remaining sets the flag to true. So does a buffer for which countFrames gives zero, although that one may still hold bytes that never reach the track. A stall of at least 200 ms resets the track, sets handled to true and passes that to the flag, and this happens ahead of the lines that release a fully written buffer. Finally, the ordinary ending sets it to true as well. Two of these four can lose audio and two cannot, yet they look identical from outside.

The false side has a similar problem. When a WriteException is not recoverable, the error goes to callback.onError and the flag becomes false. Leftover data without a long enough stall also ends with false. The first is a failure already handed to a listener, the second is simply an invitation to resubmit. Code that only reads the flag treats them alike.

The header comment also falls short of the code, since it mentions neither the zero-frame case nor the stall reset among the reasons for true, nor the write error among the reasons for false. Whoever relies on it would conclude that true always means the data was used. Whatever I add, that text has to list the real cases.

I want the detail to live on the task rather than on the sink or in the flag. Turning pendingWrite into something richer would alter a member the sink owns and other code probably reads. Throwing for a stall reset or a zero-frame buffer would change control flow for callers that rightly carry on today. A value kept in the task is purely additive: anyone who holds the task may ask it, and anyone who does not sees the same behaviour as now.

For the value itself I choose a nested enum, Outcome, over a second boolean such as "data lost". The endings are a closed set, and a boolean would again merge the write error with the plain retry. Each constant carries a handled boolean that mirrors the flag, so WRITTEN, EMPTY, NO_FRAMES and STALL_RESET go with true, while RETRY and FAILED go with false. NOT_RUN covers a task whose run has not started, which is also where a task in the Result and List form stays.

Beside it I keep a byte count, because knowing that audio was lost naturally leads to asking how much. Bytes fit better than frames here, since a buffer with zero counted frames would otherwise report a loss of zero. Only NO_FRAMES and STALL_RESET can report more than zero. FAILED reports zero on purpose: the flag is false there, so the task has not declared the buffer finished, and calling its contents dropped would be premature.

A concrete stall shows the gain. Suppose 1000 bytes remain unwritten and the stall has lasted 250 ms with frames buffered. Today handled becomes true and pendingWrite is true, the same as for a buffer written to the last byte. With the new code pendingWrite is still true, but getOutcome gives STALL_RESET and getDroppedBytes gives 1000. At 199 ms the reset condition does not hold, so the flag is false now and stays false, with RETRY and 0 on the task.

The zero-frame case is just as clear. With 64 bytes remaining and a pcmFrameSize of 0, the present lines set the flag to true and return. The new lines do the same and record NO_FRAMES with 64, taken from buffer.remaining(). This assumes countFrames only inspects the buffer and does not move its position, which is probably so but worth a check. An empty buffer gives EMPTY and 0, so silence in the input is not mistaken for lost sound.

The order inside the stall branch matters. resetTrack probably lets go of the held input buffer, so reading state.inputBuffer afterwards risks a null reference or a wrong count. I therefore take the remaining bytes first, then reset, then report. Once that branch returns by itself, the handled local has no purpose, and the fall-through can set the flag to false directly, which is exactly the value handled would have had there.

I do not want to touch every early return that merely asks for a resubmission. Setting RETRY and a zero count near the start of run, once target and payload have been cast, makes that the answer for any ending that does not say otherwise. It also clears what a previous call on the same task left behind, which matters because a partly written buffer may well be submitted again through the same object. If run throws after that point, RETRY simply remains and the exception carries the detail. A task whose run fails on the cast keeps its earlier outcome.

The other endings go through one private method, finish, which stores the count, then the outcome, and sets the flag last from the outcome's own boolean. That keeps flag and outcome from drifting apart. Since the flag is atomic, another thread probably reads it, so both new fields are volatile: a thread that sees the flag written by finish then finds the matching outcome and count already in place. In the error case finish still comes after callback.onError, so the listener is called before the flag changes, as it is now.

Compatibility looks safe. Both constructors keep their signatures, the public fields stay as they are, and in these places the flag receives the same value after the same work. The new accessors are optional. The deliver method is left alone, because it passes its result to the transport and never uses pendingWrite.

Tests should pin each ending to its triple of flag, outcome and byte count: fully written, empty, zero frames with bytes remaining, an unrecoverable error, a stall at 199 ms and one at exactly 200 ms. A fake sink state whose resetTrack clears the held buffer would guard the order in the stall branch. I would also run one task twice, first ending in RETRY and then in WRITTEN, to show that the outcome follows the latest call, and check that a fresh task answers NOT_RUN with zero bytes.

@@ -3,9 +3,12 @@
  * deliver resolves every element into a collector and passes the built result to the transport. In
  * the AudioSinkImpl and ByteBuffer form, run pushes one audio buffer into the sink's state. target
  * and payload are stored as Object and cast in each method, so calling the method that does not
- * match the constructor throws ClassCastException. run reports its outcome through the sink's
- * pendingWrite flag. It sets the flag to true when the buffer is used up or empty, and to false
- * when the sink could not take the buffer yet.
+ * match the constructor throws ClassCastException. run reports through the sink's pendingWrite
+ * flag whether the buffer is done with. It sets the flag to true when the buffer is used up or
+ * empty, when no frames were counted in it, or when a stalled track was reset. It sets the flag to
+ * false when the sink could not take the buffer yet or the write failed for good. The flag alone
+ * does not tell these cases apart, so the task also keeps the exact outcome of the latest run and
+ * the number of bytes that were given up unwritten.
  */
 package unnamed;
 
@@ -18,6 +21,65 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeliveryTask implements ThrowingRunnable, unnamed.RemoteResultCallback {
+
+    /**
+     * The ways in which run can end.
+     */
+    public enum Outcome {
+        /**
+         * run has not started on the sink yet. A task in the Result and List form stays here.
+         */
+        NOT_RUN(false),
+
+        /**
+         * The sink could not take the whole buffer yet, so the same buffer has to be submitted
+         * again. This also stands while run is under way and after it has thrown.
+         */
+        RETRY(false),
+
+        /**
+         * The write failed with an unrecoverable error, which went to the error listener.
+         */
+        FAILED(false),
+
+        /**
+         * The buffer was written completely.
+         */
+        WRITTEN(true),
+
+        /**
+         * The buffer had nothing in it.
+         */
+        EMPTY(true),
+
+        /**
+         * No frames were counted in the buffer, so its bytes were passed over.
+         */
+        NO_FRAMES(true),
+
+        /**
+         * The track had stalled and was reset while part of the buffer was still unwritten.
+         */
+        STALL_RESET(true);
+
+        /**
+         * The value that pendingWrite gets for this outcome.
+         */
+        public final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+    }
+
+    /**
+     * How the latest run ended. Volatile because it may be read from another thread than run's.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * Bytes of the buffer that the latest run reported as handled without writing them.
+     */
+    private volatile int droppedBytes;
 
     /**
      * Holds the Result or the AudioSinkImpl, depending on the constructor.
@@ -44,6 +106,31 @@
         this.frameSize = frameSize;
     }
 
+    /**
+     * Returns how the latest run ended, or NOT_RUN when there was none.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns how many bytes the latest run gave up unwritten. Only NO_FRAMES and STALL_RESET can
+     * give more than zero.
+     */
+    public final int getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Records how run ended and sets the flag to match. The flag is set last, so a thread that
+     * sees this write finds the outcome and the byte count already in place.
+     */
+    private void finish(AtomicBoolean pendingWrite, Outcome outcome, int droppedBytes) {
+        this.droppedBytes = droppedBytes;
+        this.outcome = outcome;
+        pendingWrite.set(outcome.handled);
+    }
+
     @Override
     public final void deliver(unnamed.ResultTransport resultTransport, int frameSize) throws RemoteException {
         unnamed.Result result = (unnamed.Result) target;
@@ -72,7 +159,11 @@
         AtomicBoolean pendingWrite = target.pendingWrite;
         unnamed.StateFlags state = target.state;
 
-        boolean handled = false;
+        // The returns below that only set pendingWrite to false all ask for the buffer again, so
+        // RETRY holds until finish records something else. This also clears an earlier run.
+        this.droppedBytes = 0;
+        this.outcome = Outcome.RETRY;
+
         unnamed.FocusLoadCallback callback = state.errorListener;
         ByteBuffer inputBuffer = state.inputBuffer;
         // A buffer that is only partly written must come back as the same object. A different
@@ -140,7 +231,7 @@
                     throw e;
                 }
                 callback.onError(e);
-                pendingWrite.set(false);
+                finish(pendingWrite, Outcome.FAILED, 0);
                 return;
             }
         }
@@ -171,7 +262,7 @@
             unnamed.Preconditions3.check(buffer.order() == ByteOrder.LITTLE_ENDIAN);
             // An empty buffer counts as consumed at once.
             if (!buffer.hasRemaining()) {
-                pendingWrite.set(true);
+                finish(pendingWrite, Outcome.EMPTY, 0);
                 return;
             }
 
@@ -182,7 +273,7 @@
                 int pcmFrameSize = unnamed.StateFlags.countFrames(state.activeConfig.config.encoding, buffer);
                 state.frameCount = pcmFrameSize;
                 if (pcmFrameSize == 0) {
-                    pendingWrite.set(true);
+                    finish(pendingWrite, Outcome.NO_FRAMES, buffer.remaining());
                     return;
                 }
             }
@@ -267,17 +358,20 @@
                 // A stall lasting at least 200 ms while frames are buffered causes a reset.
                 if (duration >= 200L) {
                     unnamed.Checks.warn("DefaultAudioSink", "Resetting stalled audio output");
+                    // Counted before the reset, which may let go of the held buffer.
+                    int unwritten = state.inputBuffer.remaining();
                     state.resetTrack();
-                    handled = true;
-                }
-            }
-            pendingWrite.set(handled);
+                    finish(pendingWrite, Outcome.STALL_RESET, unwritten);
+                    return;
+                }
+            }
+            pendingWrite.set(false);
             return;
         }
 
         // The buffer is fully written, so it is released and the next call can accept a new one.
         state.inputBuffer = null;
         state.bufferIndex = 0;
-        pendingWrite.set(true);
+        finish(pendingWrite, Outcome.WRITTEN, 0);
     }
 }
